Stored vApp networks never leave the inventory when they leave the vApp. When a network is removed from a vApp in vCloud, or renamed, a later discovery or refresh of that vApp saves only the networks vCloud still lists. The old record stays in the NORMAL condition forever and keeps showing up as live. The same happens when a refreshed vApp has disappeared from vCloud: the vApp is marked not found, but its networks stay NORMAL. The networks should follow vCloud the way vApps already do. A network vCloud no longer lists for its vApp should be marked not found, so the usual not-found cleanup can deal with it.

Today `store` walks `details.getNetworks()` and hands each entry to `storeNetwork`. That method looks the network up by name within the vApp, creates it if needed, sets it to `Hierarchical.CONDITION.NORMAL` with a fresh updated time, and saves it. Nothing ever looks at the networks already stored under the vApp that do not appear in the document. A network deleted from the vApp in vCloud keeps its old row with condition NORMAL. Because networks are identified by name, a renamed network produces a second row while the first stays NORMAL as well.

The refresh path has the same gap one level up. When `vCloudService.getVappByUuid` returns null, `refresh` calls `setCondition(vapp, Hierarchical.CONDITION.NOT_FOUND, null)` and returns. The vApp is flagged, but every `VappNetwork` with `usedInVapp` pointing at it keeps NORMAL. The not-found cleanup elsewhere in the program removes NOT_FOUND vApps with `remove(target, true)` and NOT_FOUND vApp networks with `removeVappNetwork(target, true)`. So the condition is the signal the rest of the program acts on, and these networks never receive it from this class.

Here is a concrete case. A vApp has stored networks "net-a" and "net-b", and vCloud now lists only "net-a". Under the present lines, `store` saves net-a as NORMAL with the current time and leaves net-b NORMAL with its old updated time. If net-b was renamed to "net-c" in vCloud, the result is net-a and net-c NORMAL from this call, and net-b still NORMAL. Under the new lines, net-b becomes NOT_FOUND with the same `currentDatetime` that the vApp received in this call, in both cases.

I want the fix inside `store`, because that is the one place that knows, for a single vApp, which networks vCloud lists right now. Both the full discovery and the single-vApp refresh go through it. A full discovery elsewhere probably marks items by datacenter network, but refreshing one vApp does not go through that step. Only `store` sees the document that proves a network is gone.

To know what was listed, `storeNetwork` has to report what it saved. I change it from void to return the saved `VappNetwork`. It is private, so no caller outside the class is affected. `store` collects `getId().toString()` of every saved network into a `Set<String>`. I key by the string form because the vApp network id type is not spelled out anywhere I would touch. The context maps already key by `getId().toString()`, so this keeps the same convention. A set also collapses the case where the document lists two entries with the same name, which `storeNetwork` maps onto one row anyway.

The marking itself goes into a new private method, `markMissingNetworks`. It takes the vApp, the set of listed ids and a time. It reads the stored networks with `gr.getMultipleByAttribute(VappNetwork.class, null, "usedInVapp", vapp)`, the same query `remove` already uses. Every network whose id is not in the set gets NOT_FOUND, the given time, and `gr.save`. I pass the time in rather than reading the clock inside. In `store`, the vApp and its stale networks then carry the same `currentDatetime`. In `refresh`, the vApp and its networks carry the same instant.

I considered deleting stale networks on the spot with the existing `remove` logic. I reject it for two reasons. The class already treats a vanished vApp by marking, not removing, so networks should follow the same two-step pattern. A later operation decides on removal and probably handles references such as machine interfaces that point at the network. Deleting in the middle of `store`, before the machines are discovered, could also pull rows out from under that machine discovery.

Where the marking runs in `store` matters. I place it right after the network loop and before the machines. At that point all networks vCloud lists have been saved, so the set is complete. I wrap it in a try/catch that reports through `alerter.error`, the way each machine failure is handled. A failure in the stale-network query then does not cost the caller the stored vApp or its machines, and `store` keeps its present result in that case. A failure inside `storeNetwork` still fails the whole call as it does today.

In `refresh`, when the record is null, I read the clock once with `DatetimeUtils.getCurrentDatetime()`. I pass that time to `setCondition`, which today receives null and resolves null to the current time itself. I then call `markMissingNetworks` with an empty set, since no network is listed for a vApp vCloud no longer has. Here I do not catch the failure separately. Marking is the whole job of that branch, and the surrounding catch already wraps any `Throwable` in a `VappServiceException`, so `refresh` rolls back rather than leave the vApp flagged and its networks not.

A network that comes back needs no special handling. If net-b is marked NOT_FOUND and vCloud lists it again at the next discovery, `storeNetwork` finds it by name under the vApp and sets NORMAL with a fresh time, as it does now. If the vApp lists no networks at all, the set is empty, and every stored network of that vApp becomes NOT_FOUND. That is correct because vCloud reports none.

A network that is already NOT_FOUND and still missing is marked again, and its updated time moves to this call. That mirrors what `refresh` already does to a vApp that stays missing across repeated refreshes: `setCondition` stamps the time each call. I keep that behaviour rather than add a condition check the class does not use anywhere else.

Callers see one difference, and the task asks for it: networks absent from the document now end up NOT_FOUND instead of staying NORMAL. The return values of `store` and `refresh`, their exceptions apart from the new failure path in `refresh`, and the context maps stay as they are. Stale networks were never put into `context.getVappNetworks()` in a call, and they still are not. The public methods keep their signatures. I also correct the comments that the change makes incomplete. These are the file header, the javadoc of `store` and `refresh`, the comment above the network loop, and the comment in `refresh` that says a missing vApp is "only marked NOT_FOUND". The new behaviour needs `HashSet` and `Set`, so both imports come along.

A test should store a vApp with networks "net-a" and "net-b", then store it again from details listing only "net-a". It should assert that net-a is NORMAL and that net-b is NOT_FOUND with the vApp's updated time. A second store that lists "net-b" again should bring it back to NORMAL. A document with an empty network list should leave every network of the vApp NOT_FOUND. For `refresh` with a vCloud service that returns no record, both the vApp and all its networks should be NOT_FOUND with one identical time. A query failure inside `store` should still return the vApp and report through the alerter.

@@ -1,5 +1,6 @@
 /*
- * Saves a vApp from its record and detail document, then its networks, then its machines. Each
+ * Saves a vApp from its record and detail document, then its networks, marking NOT_FOUND the stored
+ * networks of the vApp that vCloud no longer lists, then its machines. Each
  * machine goes through VirtualMachineService using a session on the vCenter that holds it.
  * Sessions opened during one store call are shared by all machines of the vApp in a map keyed by
  * vCenter id, and closed when the call ends. Stored vApps, networks and profiles are added to the
@@ -32,8 +33,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,7 +75,8 @@
 	/**
 	 * Creates or updates a vApp from its record and document, then its networks and its machines, each machine as its
 	 * vCenter describes it. Returns null when the virtual datacenter of the vApp is not stored. A machine that cannot
-	 * be read is reported and the others go on.
+	 * be read is reported and the others go on. Stored networks of the vApp that the document no longer lists, for
+	 * instance removed or renamed in vCloud, are marked NOT_FOUND with the time of this call.
 	 */
 	@Transactional(readOnly = false, rollbackFor = Throwable.class)
 	public Vapp store(VAppRecord rec, VAppDetails details, DiscoveryContext context) throws VappServiceException {
@@ -124,9 +128,18 @@
 			}
 			alerter.l7info("vcloud.services.discovery.found.vapp", vapp.getName());
 
-			// Networks are stored before the machines.
+			// Networks are stored before the machines. The ids of the networks vCloud still lists
+			// are kept so that the stored networks it no longer lists can be marked afterwards.
+			Set<String> listedNetworkIds = new HashSet<>();
 			for (VAppDetails.NetworkDetails networkDetails : details.getNetworks()) {
-				storeNetwork(vapp, vdc, networkDetails, context);
+				listedNetworkIds.add(storeNetwork(vapp, vdc, networkDetails, context).getId().toString());
+			}
+			try {
+				// A network removed from the vApp in vCloud, or renamed there, is marked NOT_FOUND
+				// with the time of this call; a failure here is logged and the machines go on.
+				markMissingNetworks(vapp, listedNetworkIds, currentDatetime);
+			} catch (Throwable t) {
+				alerter.error(t);
 			}
 
 			for (VAppDetails.VmDetails vmDetails : details.getVms()) {
@@ -148,7 +161,10 @@
 		}
 	}
 
-	private void storeNetwork(Vapp vapp, VirtualDatacenter vdc, VAppDetails.NetworkDetails details, DiscoveryContext context) {
+	/**
+	 * Creates or updates one network of the vApp and returns it as saved.
+	 */
+	private VappNetwork storeNetwork(Vapp vapp, VirtualDatacenter vdc, VAppDetails.NetworkDetails details, DiscoveryContext context) {
 		// A vApp network is identified by its name within the vApp.
 		VappNetwork network = gr.getSingleByAttribute(VappNetwork.class, null, "name", details.getName(), "usedInVapp", vapp);
 		if (network == null) {
@@ -166,6 +182,22 @@
 			context.getVappNetworks().put(network.getId().toString(), network);
 		}
 		alerter.l7info("vcloud.services.discovery.found.vapp.network", network.getName(), vapp.getName());
+		return network;
+	}
+
+	/**
+	 * Marks NOT_FOUND, with the given time, every network stored under the vApp whose id is not among the listed ids.
+	 * With no listed ids every network of the vApp is marked. A marked network that vCloud lists again is set back to
+	 * NORMAL by storeNetwork.
+	 */
+	private void markMissingNetworks(Vapp vapp, Set<String> listedIds, DateTime updated) {
+		for (VappNetwork network : gr.getMultipleByAttribute(VappNetwork.class, null, "usedInVapp", vapp)) {
+			if (!listedIds.contains(network.getId().toString())) {
+				network.setCondition(Hierarchical.CONDITION.NOT_FOUND);
+				network.setUpdated(updated);
+				gr.save(network);
+			}
+		}
 	}
 
 	/**
@@ -205,7 +237,8 @@
 	}
 
 	/**
-	 * Re-reads the vApp from vCloud and stores it again; a vApp vCloud no longer lists is marked not found.
+	 * Re-reads the vApp from vCloud and stores it again; a vApp vCloud no longer lists is marked not found together
+	 * with its stored networks.
 	 */
 	@Transactional(readOnly = false, rollbackFor = Throwable.class)
 	public Vapp refresh(Vapp vapp) throws VappServiceException {
@@ -217,10 +250,13 @@
 			VcloudDiscoveryItem di = vapp.getDiscoveryItem();
 			vCloudService = VcloudUtils.createVcloudService(di);
 			VAppRecord record = vCloudService.getVappByUuid(vapp.getUuid());
-			// A vApp vCloud no longer returns is only marked NOT_FOUND with the current time, not
-			// removed.
+			// A vApp vCloud no longer returns is marked NOT_FOUND with the current time, not
+			// removed; its networks are no longer listed either and get the same condition and
+			// time.
 			if (record == null) {
-				setCondition(vapp, Hierarchical.CONDITION.NOT_FOUND, null);
+				DateTime now = DatetimeUtils.getCurrentDatetime();
+				setCondition(vapp, Hierarchical.CONDITION.NOT_FOUND, now);
+				markMissingNetworks(vapp, new HashSet<String>(), now);
 				return vapp;
 			}
 			DiscoveryContext context = new UpdateDiscoveryContext(di, vcloudDirectorService.getWithDiscoveryItem(di));
